Work queued with the static runner is invisible to the user. A caller that wants an item telling about its work has to make the item, queue the work, and remember to remove the item afterwards. If the work throws, the runner only logs the failure. Any item the caller made then stays up showing progress that will never come, and the user is never told anything went wrong.

We want one call that queues a piece of work together with an item made from the usual parameters. The item should show while the work waits and runs, go away when the work is done, and be replaced by an item describing the failure when the work throws.

The class does two separate jobs today. Its instance side hosts the items the user is told about. `submit(Object...)` makes and adds an item, `report` puts a new item in place of an old one, and `finish` removes it. Its static side keeps a single daemon thread, and `submit(Runnable)` queues work on it. The wrapper around each piece of work catches `RuntimeException` and passes `Log.describe(e)` to `Log.logger.error`. Nothing joins the two sides. The static queue knows nothing about items, and the item methods know nothing about when queued work starts or ends.

We already know the usual calling pattern in the program: a worker calls `submit` with a label and 0, later calls `report` with the same handle and 100, and at the end calls `finish`. Every caller has to get this sequence right by hand. The weak point is failure. If a caller queues the work with `TaskRunner.submit(Runnable)` and that work throws, the wrapper logs the exception and returns. Any item the caller made beforehand is never finished. It stays on screen as if the work were still running, and the user never learns the work died, because the only trace is a log line.

So I want an instance method that takes the work and the item parameters together. It makes the item at once, queues the work on the same single thread, and removes the item when the work returns normally. When the work throws, it logs the failure as before and then puts an item describing the failure in place of the progress item. That failure item stays until the user dismisses it. I will call it `track(Runnable work, Object... parameters)`.

One option the code suggests is to change the static `submit(Runnable)` itself, giving it an optional handle to finish. That mixes a static queue with instance state, and the static method has no runner to remove items from. The other option is to make every caller wrap its own work in a try block that calls `report` and `finish`. That just repeats the existing burden and keeps the failure path easy to forget. An instance method that builds on the three existing item methods and the static queue keeps each side as it is and puts the one new behaviour in one place.

The item is made on the caller's thread, before the work is queued. I do that on purpose. The queue is single-threaded and ordered, so work submitted later may wait behind earlier work. Showing the item right away lets the user see that the work is pending, not only that it is running. `addEntry` is used rather than `createEntry` plus `addItem` because `submit(Object...)` already goes through `addEntry`. Items made by `track` therefore look exactly like items made by the existing call for the same parameters.

For the failure item I reuse `report(handle, Log.describe(e))`. `showNotice` already passes a single plain value to `addEntry` and gets an item back, so a single describing value is probably something the item kinds accept too. Going through `report`, and so through `addWithOwner`, puts the failure item where the progress item was instead of adding a second one beside it. I still log the failure before reporting it, so the log carries the same line it carries today for failing queued work.

The main edge case is a null handle. `showNotice` checks the result of `addEntry` for null, and `createEntry` is documented to return null when no kind takes the parameters, so `addEntry` can probably return null as well. In that case the work should still run; a missing item is no reason to drop the work. On success there is then nothing to finish. On failure there is nothing to report into, so I rethrow the exception and let the static wrapper log it exactly as it does for any queued work. The lambda captures `handle` as an effectively final local, so the null check inside it is simple.

Another case is the user dismissing the progress item before the work ends. `finish` then calls `removeItem(handle, true)` on an item that is already gone, and on failure `report` asks for a new item in place of one that no longer exists. I expect the runner's implementation to treat both as harmless, but that still has to be checked in the concrete runner. Nothing in this class decides it.

I catch only `RuntimeException`, the same as the static wrapper. An `Error` thrown by the work escapes both, ends up in the executor's future, and leaves the item in place. That matches how the queue already treats such throwables, and widening it would change what the static side does. Inside the instance method I call `TaskRunner.submit(...)` explicitly. A lambda could never match the `Object...` overload, but the class name makes it plain to a reader that the static queue is meant and not the item-making `submit`.

Two comments need adjusting to stay true. The class documentation says the static side runs small pieces of reporting work in order. I extend it with a sentence saying such work can also be run together with an item that tells the user about it. The comment on `finish` gains a note that `track` removes its own item, so callers do not also call `finish` for tracked work. No existing method changes behaviour. The worker's calls to `submit`, `report`, `finish`, `showMessage` and `showNotice` compile and behave as before.

An example: `track(work, "Solving", 0)` where the work returns normally. Today the closest a caller can do is `submit("Solving", 0)` followed by `TaskRunner.submit(work)`, with the item staying up until the caller finishes it by hand. With the new method, the item appears at once, the work runs after anything queued earlier, and `finish` then removes the item on the runner's thread. If the same work throws an `IllegalStateException`, today the log gets one line and the "Solving" item stays forever. With the new method, the log gets the same line and the item is replaced by one made from `Log.describe` of that exception, which the user can dismiss.

A test should use a small concrete runner that records calls to `addEntry`, `addWithOwner` and `removeItem`. It should pin down that a normal run ends with exactly one `removeItem(handle, true)`, and that a throwing run ends with one `addWithOwner(handle, description)` and no removal. It should also check that a runner whose `addEntry` returns null still runs the work, and that work queued by `track` runs after work submitted earlier. Each check can wait on a latch released by a piece of work submitted afterwards on the same queue.

@@ -11,7 +11,9 @@
  * known by their id.
  * <p>
  * Statically, it runs small pieces of reporting work in the order they are {@link #submit(Runnable) submitted},
- * one after the other, off the caller's thread.
+ * one after the other, off the caller's thread. Such work can also be run with an item that tells the user about it
+ * (see {@link #track(Runnable, Object...)}): the item shows while the work waits and runs, and goes away when it is
+ * over, or tells the failure when it fails.
  */
 public abstract class TaskRunner extends CachePanel {
 
@@ -104,9 +106,38 @@
 		return addWithOwner(handle, parameters);
 	}
 
-	/** Removes the item of work that is over. */
+	/** Removes the item of work that is over ({@link #track} does this itself for the work it runs). */
 	public void finish(TaskHandle handle) {
 		removeItem(handle, true);
+	}
+
+	/**
+	 * Runs {@code work} on the runner's thread, after the work submitted before it, while an item made from
+	 * {@code parameters} tells about it. The item is shown at once, so the user sees work that still waits its turn,
+	 * and is removed when the work is over. When the work fails, the failure is logged and an item telling it takes
+	 * the place of the item instead, for the user to dismiss.
+	 *
+	 * @return the item that tells about the work, or null when no kind takes {@code parameters}; the work runs all
+	 *         the same, and its failure is only logged
+	 */
+	public TaskHandle track(Runnable work, Object... parameters) {
+		TaskHandle handle = addEntry(parameters);
+		TaskRunner.submit(() -> {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				if (handle == null) {
+					throw e;
+				}
+				Log.logger.error(Log.describe(e));
+				report(handle, Log.describe(e));
+				return;
+			}
+			if (handle != null) {
+				finish(handle);
+			}
+		});
+		return handle;
 	}
 
 	/** Shows {@code message} in a popup, with a button that runs {@code listener}. */
